When SSO sign-in fails, the login screen shows a brief toast and closes itself. When the document-security login fails with any code other than 62000, it closes without saying anything. After a passing network problem the user has to launch the whole thing again, often without knowing what went wrong.

Please let the user choose, on either failure, between trying the login again and closing the screen. The message should say which step failed and, for the document-security login, give the result code. The 62000 update path and successful logins should behave as they do now.

The login runs in two steps, and today each has its own dead end. In onCreate, when callBy is absent or 0, SSOUtil.login is called. If it returns false, the user sees the toast "SSO 인증 실패" and finish() follows at once. If it returns true, performLogin runs and looks at the int that mgr.doLogin() returns. Any non-zero value reaches finish(), and only 62000 gets an explanation first.

The second dead end is the worse one. For a result such as 5, the present lines skip the 62000 block, call finish(), and the screen is gone with no text from this activity at all. The login manager does receive mHandler, so it may post something of its own, and that still has to be checked. Nothing in this branch relies on it, though, and the screen disappears either way.

Both steps probably depend on something outside the app, the SSO agent in one case and a server in the other, so a failure may well be temporary. Closing the screen is a poor answer to a temporary failure, because the only way to try again is to go back to whatever launched the activity. What is needed is a question to the user: try again or close. Closing should still lead to the same finish() as today.

I considered retrying automatically a fixed number of times. That would hide the cause, and it would repeat a login that may be failing for a permanent reason. It would also hold the screen longer, since both calls hand back their result directly to the code that is building the screen. A dialog leaves the decision with the user and makes one attempt per tap, so I prefer it and see no need for a counter.

For the dialog I use the platform's AlertDialog with two buttons, "재시도" and "닫기". The text passed in names the failed step, and the question "다시 시도하시겠습니까?" goes on a second line. One helper, showLoginRetryDialog, serves both failures, so they look and behave alike. The toast for the SSO failure goes away because its text now stands in the dialog; showing both would only say the same thing twice.

A retry needs something to call, and the sequence currently sits inline in onCreate. I move it into startSsoLogin, which onCreate calls under the same callBy condition and the retry button calls again. A retry after a failed document login therefore repeats the SSO sign-in too. I could resume at performLogin instead, but that method takes SSOUtil.userId as it finds it, and its own comment says SSOUtil.login must have succeeded first. Starting from the top keeps that order true on every attempt and needs no record of which step failed.

The 62000 case has to stay out of this. Logging in again cannot help when the client itself needs an update, so that branch keeps its toast, its view intent for the download URL and its finish(). The finish() simply moves inside the branch, because it is no longer shared with the other codes. The zero branch still goes to cleanupDocuments as before.

Two examples make the difference concrete. With callBy absent and SSOUtil.login returning false, the present code shows a toast and finishes; the new code shows "SSO 인증 실패" with the question and waits. With a successful SSO sign-in and doLogin returning 5, the present code finishes silently; the new code shows "문서보안 로그인에 실패했습니다. (5)" with the same question. If the user then taps retry and doLogin returns 0, the flow goes on to cleanupDocuments exactly as a first successful attempt does.

The dialog needs some care with its lifetime. It is not cancelable, because dismissing it with Back would leave an empty login screen with no login running and no choice left. The field loginRetryDialog holds it so that onDestroy can dismiss it; otherwise a configuration change while the question is open would leak its window. The recreated activity runs onCreate again and so makes a fresh attempt, as it does now. The helper also returns early when the activity is already finishing, since a question on a closing screen has no use.

The retry button dismisses the dialog before it calls startSsoLogin. That way a second failure builds a new dialog with its own message, which matters when the first failure was in the SSO step and the second in the document login. The close button dismisses and then calls finish(), so a caller waiting for the screen to end still sees it end, only after the user has chosen. That delay is the one thing a launching component would notice.

One point remains to be verified. performLogin now may run more than once in the same activity, so whatever it does ahead of doLogin is repeated on each retry, and any message that the login manager posts to mHandler on failure may arrive while the dialog is open. I expect this to be harmless, because launching the screen again repeats the same steps today, but it should be tried on a device with a failing server.

Callers need no change. SSOManager assigns this class to its activity variable and a test uses the class name, and neither is affected, since the class name and its public members stay as they are. The new methods and the field are private. Two comments do become false, the summary at the top and the note above doLogin that any other value finishes the activity, so I reword both to describe the retry question.

A test should pin the branches. With a failing SSO sign-in, the activity must not be finishing and a dialog must be showing; the close button must finish it, and the retry button must call the sign-in once more. With doLogin returning 5, the message must contain 5. With 62000 there must be no dialog, the view intent must be started and the activity must finish. With callBy set to 1, neither a login nor a dialog may appear.

@@ -1,12 +1,15 @@
 /*
  * Runs SSO sign-in and then the document-security login. onCreate calls SSOUtil.login, and on
  * success performLogin passes the SSO user id and the resource-defined server address to
- * DSMLoginManager. A non-zero result ends the activity, first opening the policy download URL when
- * the result is 62000. A zero result prunes old documents and policies.
+ * DSMLoginManager. A result of 62000 opens the policy download URL and ends the activity. Any other
+ * non-zero result, like a failed SSO sign-in, lets the user choose between retrying and closing. A
+ * zero result prunes old documents and policies.
  */
 package com.lantatro.dsmobile.sso.ktis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 	
 	public Context mContext;
 	public Intent loginIntent =null;
+	// Open while the user decides whether to retry a failed login; null otherwise.
+	private AlertDialog loginRetryDialog = null;
 	
 	private void performLogin() {
 		String serverIp = getResources().getString(R.string.ktis_server_ip);
@@ -36,7 +41,7 @@
 		// The SSO user id is taken from SSOUtil, so SSOUtil.login must have succeeded first. A
 		// single space is passed as the password.
 		DSMLoginManager mgr = new DSMLoginManager(mContext, mHandler,SSOUtil.userId.toString(), " ", serverIp, serverPort, true);
-		// Zero means success; any other value finishes the activity below.
+		// Zero means success; 62000 finishes the activity below and any other value offers a retry.
 		int result = mgr.doLogin();
 		
         if(result != 0)
@@ -45,8 +50,10 @@
         		Toast.makeText(mContext, "문서보안 클라이언트 업데이트가 필요합니다.", Toast.LENGTH_LONG).show();
             	Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(DSMPolicyManager.downloadUrl));
             	startActivity(intent1);
+            	finish();
+        	}else{
+        		showLoginRetryDialog("문서보안 로그인에 실패했습니다. (" + result + ")");
         	}
-        	finish();
         }else{
         	cleanupDocuments();
         	// setResult is called only when the caller supplied a fileName extra, so other
@@ -55,6 +62,54 @@
         		setResult(2, loginIntent);
             }
         }
+	}
+	
+	/**
+	 * SSO 인증부터 문서보안 로그인까지 처음부터 실행한다. 재시도할 때에도 호출된다.
+	 */
+	private void startSsoLogin(){
+		if (SSOUtil.login(mContext))
+			performLogin();
+		else
+			showLoginRetryDialog("SSO 인증 실패");
+	}
+	
+	/**
+	 * 로그인 실패 내용을 보여주고 재시도 또는 닫기를 선택하게 한다.
+	 */
+	private void showLoginRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		dismissLoginRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message + "\n다시 시도하시겠습니까?");
+		// Without a choice the screen would stay open with no login running, so Back must not
+		// dismiss the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, since another failure opens a new dialog.
+				dismissLoginRetryDialog();
+				startSsoLogin();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoginRetryDialog();
+				finish();
+			}
+		});
+		loginRetryDialog = builder.show();
+	}
+	
+	private void dismissLoginRetryDialog(){
+		if(loginRetryDialog != null){
+			loginRetryDialog.dismiss();
+			loginRetryDialog = null;
+		}
 	}
 	
 	/**
@@ -79,18 +134,14 @@
 		// Login starts only when callBy is absent or 0; any other value leaves the activity open
 		// without logging in.
 		if(loginIntent.getIntExtra("callBy", 0) == 0){
-			if (SSOUtil.login(mContext))
-				performLogin();
-			else{
-				Toast.makeText(mContext, "SSO 인증 실패", Toast.LENGTH_LONG).show();
-				finish();
-			}
+			startSsoLogin();
 		}
 		
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissLoginRetryDialog();
 		super.onDestroy();
 		setResult(3, new Intent());
 	}
